Moves on the excalibur moves layer can only play at the pace they were authored. A caller picks the clip and its fade, but a quicker or slower swing needs a second clip. Let callers of move optionally give a playback speed as a multiple of the authored pace. The fade must keep its length in ticks whatever the speed, and a clip being faded out must keep its own pace. Hold speeds between a tenth and ten times, treating anything unusable as the slowest. Existing move, hold and endMove calls must behave exactly as now.

Today play takes a player, a layer id, a clip name and a fade. For a named clip it builds a KeyframeAnimationPlayer, turns off first person display and passes that player straight to replaceAnimationWithFade. Nothing on that path can alter how fast the clip advances, so a clip always runs one authored tick per game tick. The public move method takes the player, the name and the fade only, so a caller has no way to ask for anything else.

That is a real limit for weapon moves. The callers I know of start strikes, slashes and a wave with a fade of 1, and a charge and a guard with a fade of 3. If one of those moves should ever follow a faster or slower attack, the only route now is to author another clip under another name. Pace belongs with the playback call, next to the fade, because the same keyframes can serve every pace.

The animation library already has a SpeedModifier in the same package as the MirrorModifier used here, so I do not need to touch the keyframe data. The question is where to attach it. The obvious spot is beside the mirror, one per layer, recorded in the same weak map and set before each clip. I decide against that, because a modifier on the shared layer affects everything beneath it.

Two things beneath it should not be affected. The fade modifier is placed on that same layer when the animation is replaced, so a layer-wide speed of 2 would probably shorten a fade of 4 ticks to about 2. The outgoing clip also blends through that layer, so starting a fast move would make the slow one it replaces speed up while it disappears. Both would be visible side effects of a setting meant for a single clip.

So the speed goes around the clip itself. A small ModifierLayer holds one SpeedModifier and the keyframe player, and that wrapper is what the moves layer receives as its new animation. The fade then sits outside the speed and counts ordinary ticks, and each clip carries its own pace until it is gone. Mirroring still works from the outer layer, since the mirror wraps whatever animation that layer holds. The first person setting stays on the keyframe player inside, and the library's modifiers should pass that through; it is worth one look in the game at a speed other than 1.

Take a clip that is 20 ticks long, started with a fade of 3. Under the present lines it runs for 20 ticks and fades in over 3, and no argument changes that. With a speed of 2 it finishes in about 10 ticks and still fades in over 3. With a speed of 0.5 it lasts about 40 ticks, again with a 3 tick fade.

The range needs a limit. A speed of zero would freeze the clip on its first pose and a negative one has no sensible meaning for a move. At the other end, the modifier has to step the clip once for every authored tick it passes, so an infinite value could keep it stepping forever. I bound the value between 0.1 and 10. The check asks whether the speed is at least the minimum and otherwise uses the minimum, so NaN, which fails every comparison, lands on 0.1 together with zero and negatives. A request for 100 becomes 10. I prefer bounding to throwing because this class tends to carry on quietly, as when play simply returns for a missing layer, and a bad visual setting should not stop the client.

Existing callers must not notice anything. The three argument move stays and delegates with the normal speed of 1, and hold and endMove pass the same value. At exactly 1 the helper returns the keyframe player unwrapped, so those calls hand the layer the same kind of object as before, with the same fades of 4 for hold and 5 for endMove. The branch for a null name has no clip to pace, so the speed simply has no effect there, and the comment on play says so.

I leave hold without a speed. Hold clips are poses, and a pace for them has no evident use, while one more parameter there would widen the public surface for nothing. I also do not offer a change of speed for a move already running: the value is fixed when the clip starts, which keeps the wrapper free of any state that has to be found again later.

A test should pin the bounds first: 2 stays 2, 0 and NaN give 0.1, and 100 gives 10. It should then check that a speed of 1 yields the bare keyframe player and any other speed yields a wrapper around it. Ticking a layer with a clip at speed 2 should show the clip ending in about half its ticks while the fade takes its full count. Finally, starting a second move during a slow one should leave the slow one's pace alone until it has faded out.

@@ -2,6 +2,7 @@
  * Registers two per-player animation layers with the playerAnimator library, one for held poses
  * and one for moves, and plays named keyframe clips on them. Each layer carries a MirrorModifier
  * recorded in a weak map, so play can switch mirroring for left-handed players before each clip. A
+ * move may also be given a playback speed, which belongs to that one clip and not to its layer. A
  * null clip name fades the layer back to no animation.
  */
 package com.oblelin.client;
@@ -14,6 +15,7 @@
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
 import dev.kosmx.playerAnim.api.layered.modifier.AbstractFadeModifier;
 import dev.kosmx.playerAnim.api.layered.modifier.MirrorModifier;
+import dev.kosmx.playerAnim.api.layered.modifier.SpeedModifier;
 import dev.kosmx.playerAnim.core.data.KeyframeAnimation;
 import dev.kosmx.playerAnim.core.util.Ease;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
@@ -33,6 +35,12 @@
     private static final ResourceLocation MOVES = ObleLinCommon.id("excalibur_moves");
     /** One mirror per layer, enabled for left-handed players. */
     private static final Map<ModifierLayer<IAnimation>, MirrorModifier> MIRRORS = new WeakHashMap<>();
+    /** The pace a clip was authored at. */
+    private static final float NORMAL_SPEED = 1.0F;
+    /** Slowest pace a clip may run at; zero would freeze it on its first pose. */
+    private static final float MIN_SPEED = 0.1F;
+    /** Fastest pace a clip may run at; every authored tick passed still has to be stepped. */
+    private static final float MAX_SPEED = 10.0F;
 
     private ExcaliburAnimations() {}
 
@@ -54,6 +62,22 @@
         return layer;
     }
 
+    /**
+     * Returns the clip paced at speed times its authored rate, kept within MIN_SPEED and MAX_SPEED.
+     * The speed wraps the clip alone, so the fade on the outer layer still counts plain ticks and a
+     * clip that is fading out keeps the pace it was started with.
+     */
+    private static IAnimation atSpeed(KeyframeAnimationPlayer clip, float speed) {
+        // NaN fails the comparison and so ends up at the minimum too.
+        float bounded = speed >= MIN_SPEED ? Math.min(speed, MAX_SPEED) : MIN_SPEED;
+        // The authored pace needs no wrapper.
+        if (bounded == NORMAL_SPEED) return clip;
+        ModifierLayer<IAnimation> paced = new ModifierLayer<>();
+        paced.addModifierLast(new SpeedModifier(bounded));
+        paced.setAnimation(clip);
+        return paced;
+    }
+
     @SuppressWarnings("unchecked")
     private static ModifierLayer<IAnimation> layer(Player player, ResourceLocation id) {
         // Only client-side players carry animation data; anyone else yields null, and play then
@@ -63,7 +87,11 @@
                 : null;
     }
 
-    private static void play(Player player, ResourceLocation layerId, String name, int fade) {
+    /**
+     * Starts the named clip on a layer, or empties the layer when name is null. The fade is in
+     * ticks; speed is a multiple of the authored pace and has no effect when there is no clip.
+     */
+    private static void play(Player player, ResourceLocation layerId, String name, int fade, float speed) {
         ModifierLayer<IAnimation> layer = layer(player, layerId);
         if (layer == null) return;
         if (name == null) {
@@ -82,13 +110,22 @@
         KeyframeAnimationPlayer keyframePlayer = new KeyframeAnimationPlayer(animation);
         // Not shown in first person.
         keyframePlayer.setFirstPersonMode(FirstPersonMode.DISABLED);
-        layer.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(fade, Ease.INOUTSINE), keyframePlayer, true);
+        layer.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(fade, Ease.INOUTSINE),
+                atSpeed(keyframePlayer, speed), true);
     }
 
     /**
-     * Hold clips always fade in over 4 ticks; endMove fades the moves layer out over 5.
+     * Hold clips always fade in over 4 ticks; endMove fades the moves layer out over 5. Both, and
+     * move without a speed, use the authored pace.
      */
-    public static void hold(Player player, String name) { play(player, HOLD, name, 4); }
-    public static void move(Player player, String name, int fade) { play(player, MOVES, name, fade); }
-    public static void endMove(Player player) { play(player, MOVES, null, 5); }
+    public static void hold(Player player, String name) { play(player, HOLD, name, 4, NORMAL_SPEED); }
+    public static void move(Player player, String name, int fade) { move(player, name, fade, NORMAL_SPEED); }
+    /**
+     * Plays a move at a multiple of its authored pace: 2 runs it twice as fast, 0.5 half as fast.
+     * Speeds are kept between 0.1 and 10, and the fade lasts the same number of ticks at any speed.
+     */
+    public static void move(Player player, String name, int fade, float speed) {
+        play(player, MOVES, name, fade, speed);
+    }
+    public static void endMove(Player player) { play(player, MOVES, null, 5, NORMAL_SPEED); }
 }
